Filling in a tab created from the bold Verdana tab layout always takes two steps: inflate or bind it, then reach into the public `tabText` field to set its label. The binding should be able to take the tab's label itself, either as text or as a string resource, and return itself so that inflating and labelling a tab can be one chained expression.

The class wraps a layout whose root is a `TabTextViewContainer` and whose only looked-up child is the `TextView` with id `tab_text`. The `inflate` overloads and `bind` hand back a binding that exposes that view as the public final field `tabText`, and `getRoot` returns the container. The binding exists to put a label into a tab, yet it offers no way to do that. Every caller has to reach through the field and call `setText` on the `TextView`, and it has to keep the binding in a local variable first because nothing on the binding returns it again.

I want a label setter on the binding that returns `this`. It comes in two forms: one taking a `CharSequence`, the other a string resource id annotated `@StringRes` so lint can check the argument. Both forward straight to the matching `TextView.setText` overload, so styling, spans and resource lookup behave exactly as they do when a caller goes through `tabText` today. I considered an extra `inflate` overload that takes the label, but that would need a twin for every inflate form and for `bind` as well. An instance method covers all three creation paths at once and leaves the existing factory signatures untouched. Putting the label on the root's content description crossed my mind, but that would change what accessibility services read compared with today, so I leave it out.

Edge cases are few. `setTabText(null)` resolves to the `CharSequence` form because `null` cannot be an `int`, and it clears the label just as `tabText.setText(null)` would. A bad resource id throws the same `Resources.NotFoundException` that `TextView.setText(int)` throws now. The field `tabText` stays public and final, and `getRoot`, `inflate` and `bind` keep their behaviour, so existing callers are unaffected. The only other change the class needs is the `androidx.annotation.StringRes` import next to the other annotation imports.

Take `VerdanaBoldTabBinding.inflate(inflater, strip, true)`. Under the present lines the result must be stored, and then `binding.tabText.setText("Home")` must be called separately. With the new method, `inflate(inflater, strip, true).setTabText("Home")` yields the same binding, already attached to `strip`, with its `TextView` reading "Home". Likewise, `bind(view).setTabText(R.string.some_label)` leaves the text equal to the resolved string and returns the same instance that `bind` produced.

A test should inflate the layout and call each setter. It should assert that `tabText.getText()` matches the given text or the resolved resource, that the returned object is the same binding instance, and that passing `null` leaves an empty label rather than throwing.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,30 @@
   @NonNull
   public TabTextViewContainer getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label shown by this tab.
+   *
+   * @param text the label, or null to clear it
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public VerdanaBoldTabBinding setTabText(@Nullable CharSequence text) {
+    tabText.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the label shown by this tab from a string resource.
+   *
+   * @param resId the string resource id
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public VerdanaBoldTabBinding setTabText(@StringRes int resId) {
+    tabText.setText(resId);
+    return this;
   }
 
   /**
